When the screen is paused while something is loading, the load is cancelled, but resuming only brings back some of it. The program info, the first page of videos and a refresh are requested again. A "show more" page that was loading is simply lost, along with the user's tap. A second-screen request is also dropped, and the user has to tap again. Resuming should repeat every load that a pause cut short, exactly as it was asked for, including the offset of the page. Leaving the app briefly should not silently throw away what the user asked for.

Today onPause cancels each of the three tasks, detaches its listener, nulls the field and closes the dialog. Once that happens the activity has nothing left that says what was being loaded. onResume therefore has to guess from the state that remains. If the program is null and no info task runs, it asks for the program again. If the program exists, no items task runs, and either there is no list fragment or the list reports isRefreshing(), it calls onShowMoreProgramsClick(null), which starts at offset 0. Everything else falls through. The comment in onPause admits that a second-screen load is never repeated.

Two gaps follow from this. The first concerns a "show more" tap. onShowMoreProgramsClick computes the offset from the adapter's count only when it gets a real view. Take a list showing 10 rows: a tap asks for QUANTITY, which is 5, at offset 10. If the user switches apps before the answer arrives, onPause cancels the task and the dialog goes away. On return the fragment exists and is not refreshing, so onResume requests nothing. The list stays at 10 rows and the tap is lost without any sign. The second gap is the same story for the second screen: program.getSecondScreen() stays null, nothing is shown, and no request is made.

The root cause is that the pause throws away the one thing onResume needs, which is what was in flight. I want the pause to record it instead. For a page of videos the record has to include the offset, because the offset depends on how the request was started. For the second screen a flag is enough, because its parameter comes from the program. The program info load already works by inference from program being null, and that inference is correct, so I leave its condition as it is.

To record the offset, the activity has to know it at the moment of the pause. I introduce a single private method that starts a page request with an explicit offset. That method stores the offset in requestedOffset before executing the task. onShowMoreProgramsClick keeps its public signature and its rule for computing the offset (adapter count for a real view, 0 otherwise), and then delegates. The test calls it with the list view, so that still pages forward from the adapter's count. finishGetProgramItems resets requestedOffset to a NO_OFFSET value of -1, which can never be a real offset. When onPause cancels an items task, it copies requestedOffset into interruptedOffset. When it cancels a second-screen task, it sets interruptedSecondScreen.

The code suggests another route: have onResume call onShowMoreProgramsClick with some non-null view, so that the offset is recomputed from the adapter. While paused, the listener is detached and nothing can be appended, so the count would probably still match. But that route means inventing a view just to flip a branch. It also ties the repeat to whatever the adapter happens to report, instead of to what was actually requested. Storing the offset the request was made with is explicit and does not depend on the fragment's internals.

onResume then becomes a plain replay. With no program, it asks for the program if no info task runs, as before. With a program, and no items task running, it keeps the existing rule first. A missing fragment or a refreshing list gets a new request at offset 0. This preserves today's retry of a first page that came back null, and today's retry of an interrupted refresh, without relying on how the fragment starts a refresh. Only when neither holds and a page was interrupted does it ask again at the stored offset. After that it repeats the second-screen load when it was interrupted, no such task runs and the program still lacks the data. At the end both records are cleared, so a second resume cannot replay a load that has already been repeated.

In the example, a tap at 10 rows stores offset 10 and the pause moves it to interruptedOffset. On resume the fragment exists and is not refreshing, so a request for 5 items at offset 10 goes out and the dialog shows again. The result is appended as before, and the program holds 15 items. In the second example, a second-screen tap is cut off by a pause. Today nothing happens on return. With the change, the request goes out again with program.getSecondScreenSlug(), and finishGetProgramSecondScreen stores the data and shows the fragment as it would have.

The second-screen start also moves into its own private method. onShowSecondScreenClick and onResume then start it the same way: create the task, execute it with the slug, show the dialog. The program info start gets the same treatment. For that, the slug read in onCreate becomes a field instead of a local. onResume then uses it directly, not reading getIntent().getExtras() a second time. This is the same value, since onCreate finishes the activity when the slug is empty.

finishGetProgramInfo currently calls onShowMoreProgramsClick(null) to request the first page. It now calls the offset-taking method with 0 directly. That is the same request, without the null view standing in for "offset 0". Its comment says the null view means offset 0, so I rewrite that comment to match.

Several edge cases need care. If a task finished before the pause, its field is already null, so onPause records nothing and onResume repeats nothing. That is correct because the result was delivered. If a pause hits while the program info loads, no items or second-screen record can exist yet, and the program branch handles it. The second-screen condition also checks program.getSecondScreen(), so a load is never repeated for data that is already stored. It also checks that no such task runs, so onResume cannot start a duplicate.

There is one more rare case: an items load and a second-screen load both interrupted at once. Both are repeated independently. The dialog closes when the first of them finishes, which is exactly how those callbacks behave today when both run. The progress dialog normally prevents starting both at once, so I do not reorder them.

Comments have to follow the code. The header comment says onResume decides from the references and the program alone, and the onPause comment says second-screen loads are never repeated. The comment in onShowMoreProgramsClick names onResume as a caller with a null view. All three become false, so I rewrite them to describe the recorded loads and the new callers. No public name changes. getProgram, showProgressDialog, cancelProgressDialog and onShowMoreProgramsClick keep their signatures, and the fragments keep working against them.

A test should pin down the new repeats and the unchanged ones. It should start a page with the list view at a known row count, pause, and resume. It should then expect one new items task at that same offset, and after the result, that count plus the page size in the program's items. It should pause during a second-screen load and expect the request again on resume, then none on a further resume once the data is stored. It should also check that a pause during the first page, or during a refresh, still produces a request at offset 0, and that a pause with nothing loading produces no request.

@@ -3,8 +3,9 @@
  * gives the program an empty item list and requests the first page of videos, and that callback
  * either creates the videos fragment or appends to it. Second-screen data is fetched on first
  * demand and then kept on the program. onPause cancels any running load, detaches its listener,
- * clears its reference and closes the dialog, and onResume uses those references and the program
- * to decide which load to repeat.
+ * clears its reference, records which load it stopped (with the offset of a page of videos) and
+ * closes the dialog; onResume repeats the program load, a refresh or missing first page, the
+ * interrupted page at its offset, and an interrupted second-screen load.
  */
 package com.obvemex.android.activity;
 
@@ -44,6 +45,24 @@
 
     private Program program;
 
+    private String slug;
+
+    /**
+     * Marks that no page request is running or was interrupted. Real offsets are never negative.
+     */
+    private final int NO_OFFSET = -1;
+
+    /**
+     * Offset of the running page request, kept so a pause can record it.
+     */
+    private int requestedOffset = NO_OFFSET;
+
+    /**
+     * Loads stopped by the last pause, repeated as they were asked for on resume.
+     */
+    private int interruptedOffset = NO_OFFSET;
+    private boolean interruptedSecondScreen = false;
+
     /**
      * Tags given to the two fragments, which replace each other in the same container.
      */
@@ -57,7 +76,6 @@
 
         showBackAction();
 
-        String slug = null;
         if (getIntent().getExtras() != null) {
             slug = getIntent().getExtras().getString("slug");
         }
@@ -69,28 +87,40 @@
 
         initComponents();
 
-        getProgramInfoTask = new GetProgramInfoTask(this, this);
-        getProgramInfoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, slug);
-
-        showProgressDialog(getString(R.string.wait));
+        requestProgramInfo();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // The program or its first page of videos (or a refresh), cancelled by a pause, is
-        // requested again.
-        if (program == null && getProgramInfoTask == null) {
-            getProgramInfoTask = new GetProgramInfoTask(this, this);
-            getProgramInfoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getIntent().getExtras().getString("slug"));
-            showProgressDialog(getString(R.string.wait));
-        } else if (program != null && getProgramItemsTask == null
-                && (fragmentProgramVideosList == null || fragmentProgramVideosList.isRefreshing())) {
-            // Reached when no page request is running and either no list fragment exists yet or
-            // the list was refreshing. The null view makes the request start at offset 0.
-            onShowMoreProgramsClick(null);
-        }
+        // Every load cancelled by the last pause is requested again as it was asked for: the
+        // program, the page of videos at its offset, and the second-screen data.
+        if (program == null) {
+            if (getProgramInfoTask == null) {
+                requestProgramInfo();
+            }
+        } else {
+            if (getProgramItemsTask == null) {
+                if (fragmentProgramVideosList == null || fragmentProgramVideosList.isRefreshing()) {
+                    // No list fragment exists yet or the list was refreshing, so the first page
+                    // is requested again from offset 0.
+                    requestProgramItems(0);
+                } else if (interruptedOffset != NO_OFFSET) {
+                    // A "show more" page was cut off; nothing was appended since, so the same
+                    // offset is requested again.
+                    requestProgramItems(interruptedOffset);
+                }
+            }
+
+            if (interruptedSecondScreen && getProgramSecondScreenTask == null
+                    && program.getSecondScreen() == null) {
+                requestSecondScreen();
+            }
+        }
+
+        interruptedOffset = NO_OFFSET;
+        interruptedSecondScreen = false;
     }
 
     @Override
@@ -105,12 +135,14 @@
             cancelProgressDialog();
         }
 
-        // The items and second-screen loads are stopped the same way. onResume never repeats a
-        // second-screen load, so after a pause the user has to tap again.
+        // The items and second-screen loads are stopped the same way, and each one stopped is
+        // recorded (a page with the offset it asked for) so onResume can repeat it.
         if (getProgramItemsTask != null) {
             getProgramItemsTask.setListener(null);
             getProgramItemsTask.cancel(true);
             getProgramItemsTask = null;
+            interruptedOffset = requestedOffset;
+            requestedOffset = NO_OFFSET;
             cancelProgressDialog();
         }
 
@@ -118,6 +150,7 @@
             getProgramSecondScreenTask.setListener(null);
             getProgramSecondScreenTask.cancel(true);
             getProgramSecondScreenTask = null;
+            interruptedSecondScreen = true;
             cancelProgressDialog();
         }
     }
@@ -167,9 +200,7 @@
         // Second-screen data is fetched only while the program lacks it. Once
         // finishGetProgramSecondScreen stores it, later taps switch fragments without a request.
         if (program.getSecondScreen() == null) {
-            getProgramSecondScreenTask = new GetProgramSecondScreenTask(this, this);
-            getProgramSecondScreenTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, program.getSecondScreenSlug());
-            showProgressDialog(getString(R.string.wait));
+            requestSecondScreen();
         } else {
             showSecondScreen();
         }
@@ -206,14 +237,13 @@
     @Override
     public void finishGetProgramInfo(Program program) {
         // The item list is reset to empty so pages are appended from zero, and the first page is
-        // requested with a null view, which means offset 0. On null, an error is shown and the
-        // activity closes.
+        // requested at offset 0. On null, an error is shown and the activity closes.
         getProgramInfoTask = null;
 
         if (program != null) {
             this.program = program;
             this.program.setItems(new ArrayList<ProgramItem>());
-            onShowMoreProgramsClick(null);
+            requestProgramItems(0);
 
             WapaApplication.getInstance().logMessageToGoogleAnalytics("Android", "", program.getTitle(), 0);
         } else {
@@ -230,6 +260,7 @@
         // the current items and shows no error.
         cancelProgressDialog();
         getProgramItemsTask = null;
+        requestedOffset = NO_OFFSET;
 
         if (programItems != null) {
             if (fragmentProgramVideosList != null) {
@@ -267,14 +298,42 @@
         int offset = 0;
 
         // Only a real button tap pages forward, with the offset set to the adapter's count: 10
-        // rows request QUANTITY (5) items starting at offset 10. Calls with a null view, from the
-        // first load and from onResume, start at 0.
+        // rows request QUANTITY (5) items starting at offset 10. Calls with a null view start at 0.
         if (view != null && fragmentProgramVideosList != null) {
             offset = fragmentProgramVideosList.getAdapter().getCount();
         }
 
+        requestProgramItems(offset);
+    }
+
+    /**
+     * Request Program Info for the slug given to the activity
+     */
+    private void requestProgramInfo() {
+        getProgramInfoTask = new GetProgramInfoTask(this, this);
+        getProgramInfoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, slug);
+        showProgressDialog(getString(R.string.wait));
+    }
+
+    /**
+     * Request a page of QUANTITY items starting at the given offset. The offset is kept so that
+     * a pause can record it and onResume can ask for the same page again.
+     *
+     * @param offset
+     */
+    private void requestProgramItems(int offset) {
+        requestedOffset = offset;
         getProgramItemsTask = new GetProgramItemsTask(this, this);
         getProgramItemsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, program.getId(), QUANTITY, offset);
         showProgressDialog(getString(R.string.wait));
     }
+
+    /**
+     * Request Second Screen data of the program
+     */
+    private void requestSecondScreen() {
+        getProgramSecondScreenTask = new GetProgramSecondScreenTask(this, this);
+        getProgramSecondScreenTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, program.getSecondScreenSlug());
+        showProgressDialog(getString(R.string.wait));
+    }
 }
